The grid spacing decoration works out rows and columns only from an item's position modulo the span count. That is correct only while every item takes exactly one cell. As soon as a grid uses a span size lookup, for example a full-width header or a wide banner, the following items are classed as the wrong row or column and get the wrong edge gaps. The decoration should follow the cells the layout actually assigns. If a list is not laid out by a grid, it should act as a single column instead of failing.

Today getItemOffsets reads the span count from the layout manager and makes four checks. isFirstRow asks whether pos is less than spanCount. isFirstColumn asks whether pos % spanCount is 0. isLastColumn asks whether (pos + 1) % spanCount is 0. isLastRow compares pos with a threshold built from childCount and childCount % spanCount. Each check assumes that position n lands in column n % spanCount and row n / spanCount. The comment already in isFirstColumn admits this: modulo arithmetic places items correctly only when every item spans one cell.

GridLayoutManager does not promise that layout. Its SpanSizeLookup can give any item more than one span. Once that happens, the arithmetic drifts away from the real layout for every item that follows. Take three spans with a full-width item at position 0, then six single-span items, so childCount is 7. The real layout is row 0 holding position 0, row 1 holding positions 1 to 3, and row 2 holding positions 4 to 6.

With the present checks, position 1 counts as first row because 1 < 3, so it takes this.top even though it sits in the second row. It is not counted as first column because 1 % 3 is 1, so it gets spacing / 2 on the left where this.left belongs. Position 3 is counted as first column because 3 % 3 is 0, yet it is really the right-most cell of its row. Position 0, the full-width item, gets spacing / 2 on the right because (0 + 1) % 3 is not 0. For the last row, lines is 7 - 7 % 3 = 6, so only position 6 takes this.bottom while positions 4 and 5 in the same row get spacing / 2. The bottom edge comes out ragged.

The root cause is that the decoration redoes the layout's own placement with its own arithmetic. The cure is to ask the layout. SpanSizeLookup already answers the questions I need: getSpanIndex gives the first span an item occupies in its row, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives its row. With those, first column means a span index of 0. Last column means span index plus span size reaching spanCount. First row means a group index of 0. Last row means the item's group index equals the group index of the adapter's final item. The four helpers become plain comparisons on those values, and the childCount threshold in isLastRow goes away.

I also looked at patching the modulo checks, for example by detecting a header and shifting positions by one. That handles only one layout shape. Any adapter that mixes span sizes freely, such as two half-width cards after a full-width one, would need yet another rule. Reading the lookup covers every shape that GridLayoutManager itself supports, and the layout stays the single source of truth. I keep the deprecated getItemOffsets(Rect, int, RecyclerView) signature because the position it receives is all the lookup needs. Switching overrides is a separate concern.

The existing callers must not notice anything. With the default lookup every item has span size 1, getSpanIndex returns pos % spanCount, and the group index is pos / spanCount. So the new checks reduce to the old ones. First row is group 0, meaning pos < spanCount. First column is pos % spanCount == 0. Last column is spanIndex + 1 >= spanCount, which for an index below spanCount means spanIndex == spanCount - 1, the same as (pos + 1) % spanCount == 0. For the old example of ten items in three spans, the last item's group is 9 / 3 = 3 and only position 9 has group 3, matching the old threshold of 9. For nine items the last group is 8 / 3 = 2, and positions 6 to 8 share it, matching the old threshold of 6. The sticker, photo grid and photo select screens construct the decoration with edge and spacing values and will probably keep their grids on the default lookup, so their offsets stay exactly as they are.

Under the new checks, the seven-item example comes out right. Position 0 has span index 0 and span size 3, so it is both first and last column and gets this.left and this.right, and it alone takes this.top. Position 1 has span index 0 in group 1, so it gets this.left but spacing / 2 on top. Position 3 has span index 2 in group 1, so it is last column and gets this.right. Positions 4, 5 and 6 all share group 2, which is the last item's group, so all three take this.bottom. With spacing 20 and edges of 10, position 4 now gets left 10, top 10, right 10 and bottom 10, where before it got 10, 10, 10 and 10 only by chance on the left and wrongly 10 on the bottom from spacing / 2 instead of the edge value. The difference shows whenever the edge values differ from spacing / 2.

The second gap is any layout manager that is not a GridLayoutManager. getSpanCount currently returns 0 for those. The modulo checks would then divide by zero the first time an item is measured. Since the lookup path needs a span count and a lookup anyway, I make getSpanCount fall back to 1 and supply a default single-span lookup for that case. A vertical list then behaves as a one-column grid: every item is both first and last column, only position 0 is the first row, and only the final item is the last row. That is the natural reading of edges for such a list. Horizontal orientation is not handled here, the same as before. I keep that default lookup in a field so that no object is created per measured item, and I fix the comment in getSpanCount that says other layouts yield 0.

Cost is the one trade-off. The base getSpanGroupIndex probably walks the positions from the start of the adapter to work out a row. The call for the last item therefore runs over the whole adapter each time an item is measured. For grids of photos and stickers this is a small amount of integer work, and it is what GridLayoutManager does itself. If a very long grid ever shows it, the lookup's own caching is the place to address it, not the decoration.

Everything else stays. The fields, the two constructors, getTop and the default spacing of 20 keep their meaning. The offsets are still spacing / 2 inside and the configured edge values outside. The class comment needs a sentence saying that rows and columns follow the span size lookup and that other layouts count as a single column. The example in isLastRow has to be rewritten in terms of row indexes, because the lines threshold it describes no longer exists.

A test should pin the default-lookup cases against the old results: ten and nine items in three spans, comparing every position's rect. It should also cover a lookup with a full-width position 0 and seven items, checking that position 1 gets the left edge, position 3 the right edge, and positions 4 to 6 the bottom edge. A third case should attach a LinearLayoutManager and check that measuring items no longer throws and that only the first and last items take the top and bottom edges.

@@ -7,7 +7,9 @@
 
 /**
  * Grid edges get the configured left, top, right and bottom. Inner gaps get spacing / 2 on each
- * side, so two neighbours add up to spacing, for example 10 + 10 = 20.
+ * side, so two neighbours add up to spacing, for example 10 + 10 = 20. Rows and columns follow the
+ * GridLayoutManager's SpanSizeLookup, so items covering several spans get the right edges; any
+ * other layout manager is treated as a single column.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,20 +42,27 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
+        // Ask the layout where the item really sits, so items wider than one span (headers,
+        // banners) do not shift the edge detection of the items that follow them.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
+        int rowIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        int lastRowIndex = lookup.getSpanGroupIndex(childCount - 1, spanCount);
         int left = spacing / 2;
         int right = spacing / 2;
         int bottom = spacing / 2;
         int top = spacing / 2;
-        if (isFirstRow(itemPosition, spanCount)) {
+        if (isFirstRow(rowIndex)) {
             top = this.top;
         }
-        if (isFirstColumn(itemPosition, spanCount)) {
+        if (isFirstColumn(spanIndex)) {
             left = this.left;
         }
-        if (isLastRow(itemPosition, spanCount, childCount)) {
+        if (isLastRow(rowIndex, lastRowIndex)) {
             bottom = this.bottom;
         }
-        if (isLastColumn(itemPosition, spanCount)) {
+        if (isLastColumn(spanIndex, spanSize, spanCount)) {
             right = this.right;
         }
         outRect.set(left, top, right, bottom);
@@ -64,8 +73,8 @@
      * @return span count
      */
     private int getSpanCount(RecyclerView parent) {
-        // Only GridLayoutManager gives a span count; any other layout yields 0.
-        int spanCount = 0;
+        // Only GridLayoutManager gives a span count; any other layout counts as a single column.
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -74,44 +83,58 @@
     }
 
     /**
-     * @param pos       item position
+     * One span per item, used when the layout manager is not a grid.
+     */
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
+    /**
+     * @param parent RecycerView
+     * @return the grid's span size lookup, or one span per item for any other layout
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return singleSpanLookup;
+    }
+
+    /**
+     * @param spanIndex first span the item occupies in its row
+     * @param spanSize  number of spans the item occupies
      * @param spanCount span count
      * @return last column return true else false
      */
-    private boolean isLastColumn(int pos, int spanCount) {
-        return (pos + 1) % spanCount == 0;
+    private boolean isLastColumn(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize >= spanCount;
     }
 
     /**
-     * @param pos        item position
-     * @param spanCount  span count
-     * @param childCount child count
+     * @param rowIndex     span group index of the item
+     * @param lastRowIndex span group index of the last item in the adapter
      * @return last row return true else false
      */
-    private boolean isLastRow(int pos, int spanCount, int childCount) {
-        // Example: with 10 items and 3 spans, lines = 10 - 1 = 9, so only position 9 is in the
-        // last row. With 9 items, lines = 9 - 3 = 6, so positions 6 to 8 are.
-        int lines = childCount % spanCount == 0 ? childCount - spanCount : childCount
-                - childCount % spanCount;
-        return pos >= lines;
+    private boolean isLastRow(int rowIndex, int lastRowIndex) {
+        // Example: with 10 single-span items and 3 spans, the last item is in row 3, so only
+        // position 9 is in the last row. With 9 items the last row is row 2, positions 6 to 8.
+        // A full-width item at position 0 pushes the rest down: with 7 items, 4 to 6 share row 2.
+        return rowIndex >= lastRowIndex;
     }
 
     /**
-     * @param pos       item positon
-     * @param spanCount span count
+     * @param rowIndex span group index of the item
      * @return first row return true else false
      */
-    private boolean isFirstRow(int pos, int spanCount) {
-        return pos < spanCount;
+    private boolean isFirstRow(int rowIndex) {
+        return rowIndex == 0;
     }
 
     /**
-     * @param pos       item position
-     * @param spanCount span ount
+     * @param spanIndex first span the item occupies in its row
      * @return first column return true else false
      */
-    private boolean isFirstColumn(int pos, int spanCount) {
-        // Position modulo spanCount places items correctly only when every item spans one cell.
-        return pos % spanCount == 0;
+    private boolean isFirstColumn(int spanIndex) {
+        return spanIndex == 0;
     }
 }
